The mine tab's entry counts are fragile. Whenever the tab's view is rebuilt, whether by switching tabs or rotating, every entry drops back to its bare label until a new reply arrives. After one user logs out and another logs in, the previous user's counts stay on the entries until the new reply lands. If an older count request answers late, its result can overwrite a newer one. The tab should show the last counts straight away when its view comes back. It should never show counts that belong to another user, and only the latest request's reply should count.

Today the fragment keeps no counts of its own. refresh asks MainBiz.getCountItems for them and passes the fragment itself as the listener. onSuccess then writes each label straight into the views under root, building it as the label plus the count in full-width brackets. Nothing remembers the reply once those TextViews have been written. The labels live only in the views.

onCreateView inflates a fresh layout every time it runs. After onDestroyView, or after the activity is recreated, the entries therefore show whatever the layout gives them. The counts reappear only when the next reply comes in. Rotating the screen, or leaving the tab and coming back, makes every count blink away for the length of a round trip.

The same lack of state causes the second problem. refresh only sets mine_name and toggles the visibility of mine_login, mine_entries and mine_custom. It never touches the entry labels. Suppose user A's counts are on screen and A logs out in settings. If user B then logs in before this fragment resumes, the first refresh sees B as logged in and shows mine_entries with A's numbers still on it. Those numbers stay until B's reply lands.

The third problem comes from requests overlapping. onResume and a MineReflashEvent of type "2" both call refresh, and each call starts a new request with the same listener. Nothing tells the replies apart, so whichever arrives last wins. That can be the older one, or one that was fetched for the user who has just logged out.

I want the fragment to own the counts. A HashMap field will hold the last reply by key, and a second field will record which user that reply was fetched for. A new private showCounts will do the labelling. It runs the same loop over ROWS, KEYS and LABELS that onSuccess runs now, but reads from the field. onSuccess will store the reply and then call showCounts. onCreateView will call showCounts once its listeners are set, so a rebuilt view shows the kept counts at once. The four parallel arrays are untouched, and each index still describes one entry everywhere.

To survive recreation, onSaveInstanceState will put the map in the bundle as a Serializable and the owning user as a string. A new onCreate will read both back when the bundle holds the map. I restore in onCreate rather than in onCreateView because the fields belong to the fragment, not the view. When only the view is destroyed, the fields are simply still there.

The user check goes into refresh. It already reads the login flag, and it already fetches the user name for mine_name. I will hold that name in a local, which is null when logged out. The counts are cleared and relabelled immediately in two cases: when the user is logged out, or when the current name differs from the stored owner. Either way the owner becomes the current name. I compare with a null-safe equals because getUser_name probably returns a String that can be null. Clearing whenever the user is logged out also covers an owner whose name is null. Otherwise a logout followed by a login with a null name would compare null with null and keep the old map.

The alternative the code suggests is to clear the labels on every refresh and let the reply fill them in. That is simpler, but it brings back the same blink on every resume that I am trying to remove. Tying the counts to their user only clears them when they really belong to someone else.

Stale replies need a way to tell requests apart. The listener is the only thing travelling with a request, so I will stop passing the fragment itself. An int field is raised on every refresh, logged in or not. When logged in, refresh captures the current value in a final local. It then passes an anonymous OnCountFinishedListener whose onSuccess and onServerError forward to the fragment's own methods only if the captured value still equals the field. Raising the number on logged-out refreshes matters. A reply that was started while logged in and arrives after a logout then finds the number moved on and is dropped. Dropping a stale onServerError as well keeps the tab from toasting about a request nobody is waiting for any more.

The fragment keeps implementing OnCountFinishedListener, and onSuccess and onServerError stay public with the same signatures. Anything that calls them directly still works. MainActivity only constructs the fragment with new MineFragment(), which is unaffected. The callbacks probably arrive on the main thread, since onSuccess already writes to views without switching threads. The counter is therefore read and written from one thread and needs no synchronisation.

In onSuccess the reply is copied into a new HashMap before the isAdded check. A reply for the current request that arrives while the fragment is detached is then kept and shown when the view returns, and getString is still never called while detached. The parameter is renamed to reply so it does not shadow the field. A null reply still throws, as it does today when get is called on it. The file header, the comment on root and the comment inside onSuccess all describe the old flow and have to follow.

Here are two examples. Say user A's reply maps "demand" to "4" and the screen rotates. Today the third row shows its bare label until the new reply comes back. Afterwards it shows its label followed by （4） from the moment the view is built, and the fresh request refreshes it. In the second example, A logs out and B logs in before the tab resumes. Today the first refresh shows A's （4） under B's name. Afterwards the name B differs from the stored owner A, so the map is cleared and every entry shows its bare label until B's own reply arrives. If A's old request answers after B's was sent, its captured number is stale and it is ignored.

A test should pin down several things. It should check that a saved and restored fragment labels its entries from the bundle without a reply. It should check that a change of user name, or a logged-out refresh, clears every count. It should check that of two overlapping requests only the second one's onSuccess relabels the entries. Finally, it should check that a stale onServerError shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the mine tab and keeps it in step with the login state. onResume and a MineReflashEvent
  * of type "2" both run refresh. refresh reads the login and user-type preferences, swaps the login
- * button for the entries and, when logged in, asks MainBiz for the counts with this fragment as
- * listener. The counts come back through onSuccess, which relabels each entry, or through
- * onServerError, which toasts. The four static arrays are read in parallel, so one index describes
- * one entry everywhere.
+ * button for the entries, drops counts that belong to no one or to another user and, when logged
+ * in, asks MainBiz for the counts with a listener tied to that one request. Only the latest
+ * request's reply reaches onSuccess, which keeps the counts and relabels each entry, or
+ * onServerError, which toasts. The kept counts are shown again whenever the view is rebuilt and are
+ * saved with the instance state. The four static arrays are read in parallel, so one index
+ * describes one entry everywhere.
  */
 package com.lorderel.mbapp.module.main.view.activity;
 
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,9 +55,38 @@
     private static final Class<?>[] SCREENS = {MyInquiryListActivity.class, CusInquiryListActivity.class, DemandListActivity.class, CollectListActivity.class, MsgListActivity.class};
 
     /**
-     * Set in onCreateView; refresh and onSuccess find their views under it.
+     * Set in onCreateView; refresh and showCounts find their views under it.
      */
     private View root;
+
+    private static final String STATE_COUNTS = "mine_counts";
+    private static final String STATE_COUNTS_USER = "mine_counts_user";
+
+    /**
+     * The last counts received, by key, and the user they were fetched for. They outlive the view
+     * and are saved with the instance state, so a rebuilt view shows them at once.
+     */
+    private HashMap<String, String> counts = new HashMap<String, String>();
+    private String countsUser;
+    /** Raised by each refresh; a reply is applied only if it answers the latest request. */
+    private int requestNo;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COUNTS) != null) {
+            counts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COUNTS);
+            countsUser = savedInstanceState.getString(STATE_COUNTS_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTS, counts);
+        outState.putString(STATE_COUNTS_USER, countsUser);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +96,8 @@
         }
         root.findViewById(R.id.mine_login).setOnClickListener(this);
         root.findViewById(R.id.mine_setting).setOnClickListener(this);
+        // The fresh layout carries bare labels; put back the counts kept from before.
+        showCounts();
         // Paired with the unregister in onDestroyView, so events arrive only while the view
         // exists, and a recreated view registers again without being registered twice.
         EventBus.getDefault().register(this);
@@ -95,25 +129,57 @@
         // The user counts as logged in only when the stored flag is exactly "1"; null or any other
         // value counts as logged out.
         boolean in = "1".equals(PreferencesUtils.getLogin(getActivity()));
-        ((TextView) root.findViewById(R.id.mine_name)).setText(in
-                ? MbApplication.getInstance().getLordeRelUser().getUser_name() : getString(R.string.mine_not_login));
+        String user = in ? MbApplication.getInstance().getLordeRelUser().getUser_name() : null;
+        ((TextView) root.findViewById(R.id.mine_name)).setText(in ? user : getString(R.string.mine_not_login));
         root.findViewById(R.id.mine_login).setVisibility(in ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.mine_entries).setVisibility(in ? View.VISIBLE : View.GONE);
         // This check does not depend on login: the custom entry is hidden only for user type "0"
         // and shown for any other value, null included.
         root.findViewById(R.id.mine_custom).setVisibility("0".equals(PreferencesUtils.getUtype(getActivity())) ? View.GONE : View.VISIBLE);
+        // Counts kept from before a logout, or fetched for another user, are dropped at once so the
+        // entries never show them.
+        if (!in || (user == null ? countsUser != null : !user.equals(countsUser))) {
+            counts.clear();
+            countsUser = user;
+            showCounts();
+        }
+        // Every refresh supersedes the requests before it, so their late replies are ignored.
+        requestNo++;
         if (in) {
-            new MainBiz(getActivity()).getCountItems(this);
-        }
-    }
-
-    @Override
-    public void onSuccess(Map<String, String> counts) {
+            final int sent = requestNo;
+            new MainBiz(getActivity()).getCountItems(new OnCountFinishedListener() {
+                @Override
+                public void onSuccess(Map<String, String> reply) {
+                    if (sent == requestNo) {
+                        MineFragment.this.onSuccess(reply);
+                    }
+                }
+
+                @Override
+                public void onServerError(String msg) {
+                    if (sent == requestNo) {
+                        MineFragment.this.onServerError(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSuccess(Map<String, String> reply) {
+        counts = new HashMap<String, String>(reply);
         // The reply can arrive after the fragment has left its activity, where getString would
-        // throw, so the result is dropped.
+        // throw, so the counts are only kept and shown when the view is built again.
         if (!isAdded()) {
             return;
         }
+        showCounts();
+    }
+
+    /**
+     * Labels each entry from the kept counts.
+     */
+    private void showCounts() {
         for (int i = 0; i < ROWS.length; i++) {
             // A key absent from the map leaves the bare label; with "demand" mapped to "4", the
             // third row reads its label followed by （4）.
